The thank-you screen after modifying an ad always offers to promote that ad, through both the button and the icon. A caller that knows promotion makes no sense for a particular ad cannot turn the offer off, so the user is sent towards a pointless step. Let whoever opens the screen leave the promote choice out. Callers that say nothing must get the same screen as today.

In onCreate, the screen attaches promoteAd to R.id.btn_action and R.id.iv_action unconditionally. The launching intent's extras are stored in the extras field, but nothing in onCreate lets them influence which choices appear. The promote offer is therefore fixed, whatever the caller knows about the ad. The other choices, such as creating a new ad or opening the user's ads, make sense after any modification, so promotion is the only one that needs a switch.

The screen already receives its input through the launching intent, so a boolean extra is the natural way to pass this in. I add a public constant, EXTRA_PROMOTE_AVAILABLE, in a companion object, so that Java callers can refer to it as a static field. I considered deciding inside the screen whether promotion applies, for example from the ad data in the extras. However, that would tie this activity to rules that probably belong to the code that handles the ad, and the caller is better placed to know. I also considered disabling the two views instead of hiding them, but a greyed-out offer with no explanation only raises questions.

The default has to be true. FlavourBaseModifyAdFragment opens this screen with a plain Intent for the activity class, and it must keep getting the promote offer without being touched. getBooleanExtra with a default of true covers an intent with no extras at all as well as one that lacks this key. For an intent without the key, the present code makes both views call promoteAd, and the new code does the same. For an intent carrying EXTRA_PROMOTE_AVAILABLE set to false, the present code ignores the value and still wires both views, while the new code sets both to View.GONE and gives them no click listener.

The button and the icon are two entry points to one action, so they must never disagree. I handle them in one loop over their ids, with a single value read before it, rather than repeating the condition for each view. I choose GONE over INVISIBLE so that no blank gap stays where the offer was. The layout still has to be checked on a device with both views gone, since other views may be positioned relative to them. A caller that passes the key as true will also have it travel on to PromoStepTwoActivity with the other extras. That is probably harmless, but the key must not clash with one that screen already reads.

Tests should pin down three launches: without the extra, with it set to true, and with it set to false. In the first two, both views are visible and a click on either opens PromoStepTwoActivity. In the third, both views are GONE, while btn_primary, btn_secondary and tv_ternary still respond to clicks. The first case matters most, because it protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * A screen whose buttons each close it and open another screen. The choices are promoting an ad in
  * "modify" mode, creating a new ad, opening the user's ads, or searching. onCreate captures the
- * launching intent's extras, and promoteAd passes them on to PromoStepTwoActivity.
+ * launching intent's extras, and promoteAd passes them on to PromoStepTwoActivity. The caller can
+ * leave out the promote choice with EXTRA_PROMOTE_AVAILABLE.
  */
 package ro.cylavel.promotion.ui.activities
 
@@ -21,6 +22,14 @@
 
 class ModifyThankYouPageActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is false, the button and the icon
+         * that promote the ad are hidden. When it is missing, promotion is offered.
+         */
+        const val EXTRA_PROMOTE_AVAILABLE = "promote_available"
+    }
+
     private var extras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,9 +37,17 @@
         extras = intent.extras
 
         setContentView(R.layout.activity_thank_you_page_modify)
-        // Two views, the button and the icon, both lead to promoteAd.
-        findViewById<View>(R.id.btn_action).setOnClickListener { promoteAd() }
-        findViewById<View>(R.id.iv_action).setOnClickListener { promoteAd() }
+        // Two views, the button and the icon, both lead to promoteAd, so they are offered or hidden
+        // together.
+        val promoteAvailable = intent.getBooleanExtra(EXTRA_PROMOTE_AVAILABLE, true)
+        for (id in intArrayOf(R.id.btn_action, R.id.iv_action)) {
+            val promoteView = findViewById<View>(id)
+            if (promoteAvailable) {
+                promoteView.setOnClickListener { promoteAd() }
+            } else {
+                promoteView.visibility = View.GONE
+            }
+        }
         findViewById<View>(R.id.btn_primary).setOnClickListener { showAddNewAd() }
         findViewById<View>(R.id.btn_secondary).setOnClickListener { showMyAds() }
         findViewById<View>(R.id.tv_ternary).setOnClickListener { showAds() }
